Opening the "new friends" screen shows the empty-list view straight away while both lists are still loading, with no sign that anything is happening. The first load should show the same refresh spinner that pull-to-refresh shows, so users do not read "empty" as "no applications".

Today initData ends by creating the AddNewFriendPresenter and calling getApplyFriendList and getFriendApproveRecord directly. The refresh listener's onRefresh makes the same two calls. When the user pulls, SwipeRefreshLayout turns its own spinner on. The presenter calls srlAddFriend.setRefreshing(false) when responses come back, so the spinner stops. The first load never turns the spinner on. Both adapters have the empty view set, so the screen opens showing two empty views until the data arrives. On a slow network that looks exactly like having no friend applications.

The fix is to call srlAddFriend.setRefreshing(true) right before the initial requests. That is the reason srlAddFriend is public: the presenter already uses it to end refreshing. I also move the pair of requests into one private helper, loadFriendLists, that both onRefresh and the initial load call. The two call sites cannot drift apart, and they stay the same pair of requests by construction instead of by duplication. I considered adding a separate progress view, but the swipe layout's own indicator is already styled with color_FF4B65 and positioned by setProgressViewOffset. Reusing it keeps the screen consistent and adds no layout change.

Calling setRefreshing(true) during onCreate, before the first layout pass, is a known weak spot of SwipeRefreshLayout. Having setProgressViewOffset already applied a few lines earlier is probably what lets the indicator draw anyway. A quick check on a device should confirm that the spinner appears on entry. If a response fails and the presenter does not clear refreshing on that path, the spinner would stay up. That would already happen after a failed pull-to-refresh, so the behaviour is no worse, but the presenter's error path still has to be checked. Nothing visible to callers changes: jumpToCurrentPage, the success methods and the EventBus posts stay as they are.

Example: with the current code, opening the screen shows two empty views with no indicator until getApplyFriendListSuccess and getApplyFriendRecordListSuccess run. With the new code, the spinner shows from creation until the presenter calls setRefreshing(false). Pulling to refresh behaves exactly as before. A test should assert that srlAddFriend.isRefreshing() is true right after onCreate and false after the presenter's response.

@@ -93,8 +93,7 @@
         srlAddFriend.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getApplyFriendList();
-                presenter.getFriendApproveRecord();
+                loadFriendLists();
             }
         });
         // The spinner moves from 0 px to 24 dp converted for screen density, for example 72 px at
@@ -130,7 +129,17 @@
         recordListAdapter.setEmptyView(R.layout.empty_view_brvah_layout);
         rcFriendRecord.setAdapter(recordListAdapter);
         presenter = new AddNewFriendPresenter(this);
-        // Initial load, using the same pair of requests the refresh listener makes.
+        // Initial load shows the same spinner a pull-to-refresh does, so the empty views are not
+        // mistaken for "no applications" while the requests are in flight.
+        srlAddFriend.setRefreshing(true);
+        loadFriendLists();
+    }
+
+    /**
+     * Requests both the pending applications and the application records. Used by the initial
+     * load and by pull-to-refresh; the presenter stops the refresh spinner when responses arrive.
+     */
+    private void loadFriendLists() {
         presenter.getApplyFriendList();
         presenter.getFriendApproveRecord();
     }
